The frame can start and bind the communication service, but it can never let go of that binding. Nothing unbinds it, the binding stays tied to whichever activity was current when communication started, and a later `setEnvironment` with another activity leaves it behind on the old one. When that activity ends, the connection leaks. Calling `startCommunication` again also binds again without checking. Callers need a `stopCommunication` call that releases the binding and can optionally stop the service, and a way to ask whether the frame is bound. The binding should follow the current activity.

Today `startCommunication` builds an intent against `environment.getActivity()`, starts the service only when `CommunicationService.getInstance()` is null, and then always calls `bindService` on that activity with `serviceConnection` and `BIND_AUTO_CREATE`. The frame never remembers which context made that call. Nothing anywhere calls `unbindService`. A binding, once made, lives as long as the activity that made it. When that activity is destroyed, the platform drops the binding and complains about a leaked `ServiceConnection`.

The singleton is handed new activities over time. `ActivityController` calls `setEnvironment(this)`, and `LogoActivity` sets a loading view before `Hexin` calls `startCommunication`. So the activity holding the binding can easily stop being the current one. `setEnvironment` already tells an existing service about the new activity through `bindActivity`, but it does nothing about the binding itself. Even if a caller wanted to clean up, it couldn't. It would have to call `unbindService` on the exact context that bound, and only the frame could know which one that was.

The core of the work is to keep that context. I give the frame one field, `boundContext`. It is null while unbound and otherwise names the context through which `serviceConnection` is currently bound. Whether the frame is bound then follows directly from whether that field is null. A public `isCommunicationBound()` simply reports it. I prefer this to a separate boolean next to a context, because the two could drift apart.

Binding and unbinding go through two private helpers. `bindTo(context)` calls `bindService` and records the context only when `bindService` returns true. On false it logs through `Logger.log` with the frame's usual tag and leaves the field alone. `unbindFrom(context)` calls `unbindService` and clears the field only if it still names that context. It catches `IllegalArgumentException`, which the platform throws when the connection is not registered on that context. That can happen when the platform has already torn the binding down. A stray exception during cleanup should not crash an activity's teardown.

Moving the binding is a third helper, `moveBindingTo(context)`. If `boundContext` is already that context, it does nothing. Otherwise it binds from the new context first. Only when that succeeds does it unbind the previous one. I bind before unbinding on purpose. If the service was only bound and never started, dropping the old binding first could take the bind count to zero and let the service be destroyed between the two calls. If the new bind fails, the old binding is kept and `boundContext` still names the old context. The frame never ends up with no binding just because a move failed. The platform keys bindings by context and connection, so one `serviceConnection` can sit on two contexts for that short moment.

`startCommunication` then uses `moveBindingTo` instead of calling `bindService` directly. If the current activity already holds the binding, it is left as it is. If another activity holds it, it is moved. Starting the service keeps exactly its present rule: only when no instance exists. The comment above that block currently says a second call always binds again. That becomes false, so I rewrite it to describe the new behaviour.

`setEnvironment` gains one step at its end. When the frame is bound and the new holder's activity is a different context, the binding moves to it. When the frame is not bound, nothing happens. That is the path `LogoActivity` and `DataTest` take: `setEnvironment` followed by `initResources`, with `boundContext` still null. Their behaviour is untouched. I deliberately do not make `setEnvironment` create a binding where none exists. Starting communication remains the job of `startCommunication`.

I considered binding through the application context instead, which would sidestep activity lifetimes entirely. But that changes which context owns the binding for every caller, and it drifts from how the file treats the activity as its environment everywhere else. Following the current activity fixes the leak while keeping the existing model.

The new public entry point is `stopCommunication(boolean stopService)`. It unbinds through `boundContext` when there is one and clears the `service` field. `unbindService` does not trigger `onServiceDisconnected`, so a reference that `CommunicationServiceConnection` probably stored there would otherwise go stale. When `stopService` is true, it also calls `stopService` with the same kind of intent. For that it uses the context it just unbound from, or the current activity when there was no binding, and skips the stop if neither exists. Stopping is optional because the service was started with `startService` and may be meant to outlive a single screen. A caller that only wants to release its hold should not kill the connection for everyone.

The intent is now needed in three places: start, bind, and stop. I pull its construction into `createServiceIntent(context)`, which keeps the existing `FLAG_ACTIVITY_NEW_TASK`. The start and bind intents are therefore built exactly as before, and the stop intent names the same component.

Two examples show the difference. First, activity A calls `startCommunication`, then activity B calls `setEnvironment(B)`. Today the binding stays registered on A, B holds nothing, and when A finishes the connection leaks. Afterwards the binding is released only by the platform, and no code can release it earlier. With the change, `setEnvironment(B)` binds from B, unbinds from A, and `boundContext` is B. A later `stopCommunication(false)` unbinds from B and leaves `boundContext` null. Second, A calls `startCommunication` twice. Today `bindService` runs twice on A with the same connection. With the change, the second call sees `boundContext` equal to A and skips the bind. The start check is unaffected in both cases.

Edge cases I need to get right: `stopCommunication` called twice must be harmless, and it is. The second call finds `boundContext` null, so it does not unbind again and clears `service` again. A failed `bindService` leaves the frame reporting unbound rather than pretending. Unbinding from a context whose binding the platform already removed is logged and swallowed, not thrown. Using a variable of type `Context` for `environment.getActivity()` relies on that method returning an activity. It almost certainly does, since `startService` and `bindService` are already called on it.

The header comment says `startCommunication` binds to the service. I extend it to mention that the binding follows the current activity, that `setEnvironment` moves an existing binding, and that `stopCommunication` releases it. That way the class description stays accurate.

A test should pin down several behaviours. `isCommunicationBound()` is false before `startCommunication` and true after it. Calling `startCommunication` twice from the same holder leaves it bound to that holder. `setEnvironment` with a second holder while bound keeps it bound, now via the second activity. `stopCommunication(false)` makes it report unbound and can be called again without an exception. The existing `DataTest` sequence, `setEnvironment` then `initResources`, should still leave the frame unbound.

@@ -3,8 +3,10 @@
  * connects them to CommunicationHub. setEnvironment must run first, because initResources and
  * startCommunication read the activity from the holder. startCommunication calls initResources,
  * which builds the subsystems once and hands them to the hub, then starts the communication
- * service if none exists and binds to it. sendStartupMessage posts a fixed message to the holder's
- * handler.
+ * service if none exists and binds to it from the current activity. The binding follows the
+ * activity: setEnvironment moves an existing binding to the new holder's activity, and
+ * stopCommunication releases it (and can stop the service). sendStartupMessage posts a fixed
+ * message to the holder's handler.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
     private ServiceConnection serviceConnection = new CommunicationServiceConnection(this);
 
     /**
+     * The context through which serviceConnection is currently bound, or null while the frame is
+     * not bound. Unbinding must go through this same context, so it is kept even after
+     * setEnvironment installs another activity, until the binding is moved or released.
+     */
+    private Context boundContext;// 当前持有绑定的上下文
+
+    /**
      * Creates the instance lazily on the first call; later calls return that same object.
      */
     public static AndroidAppFrame getInstance() {
@@ -63,6 +72,12 @@
         // Only a service that already exists is given the new activity here.
         if (CommunicationService.getInstance() != null) {
             CommunicationService.getInstance().bindActivity(environment.getActivity());
+        }
+
+        // A binding made from an earlier activity moves to the new one so that it does not die
+        // with the old activity. Without a binding nothing is bound here.
+        if (boundContext != null) {
+            moveBindingTo(environment.getActivity());
         }
     }
 
@@ -110,18 +125,43 @@
         initResources();
         CommunicationHub.setActivityHolder(environment);
         // 创建连接服务
-        Intent intent = new Intent(environment.getActivity(),
-                CommunicationService.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The service is started only when no instance exists, but it is always bound with
-        // BIND_AUTO_CREATE, so a second call binds without starting it again.
+        Context context = environment.getActivity();
+        Intent intent = createServiceIntent(context);
+
+        // The service is started only when no instance exists. It is bound with BIND_AUTO_CREATE
+        // from the current activity; a second call from the same activity keeps the existing
+        // binding, and a call from another activity moves the binding there.
         if (CommunicationService.getInstance() == null) {
-            environment.getActivity().startService(intent);
-        }
-        environment.getActivity().bindService(intent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
+            context.startService(intent);
+        }
+        moveBindingTo(context);
+    }
+
+    /**
+     * 功 能：断开与通信服务的绑定
+     * Releases the binding made by startCommunication, if any. When stopService is true the
+     * service is stopped as well; otherwise a started service keeps running. Calling this while
+     * not bound is harmless.
+     */
+    public void stopCommunication(boolean stopService) {
+        Context context = boundContext;
+        if (context != null) {
+            unbindFrom(context);
+        } else if (environment != null) {
+            context = environment.getActivity();
+        }
+        // unbindService does not report a disconnection, so the reference is dropped here.
+        service = null;
+        if (stopService && context != null) {
+            context.stopService(createServiceIntent(context));
+        }
+    }
+
+    /**
+     * Tells whether the frame currently holds a binding to the communication service.
+     */
+    public boolean isCommunicationBound() {
+        return boundContext != null;
     }
 
     /**
@@ -155,4 +195,47 @@
         return environment;
     }
 
+    private Intent createServiceIntent(Context context) {
+        Intent intent = new Intent(context, CommunicationService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Makes context the holder of the binding. The new binding is made before the old one is
+     * released, and the old one is kept if binding from context fails.
+     */
+    private void moveBindingTo(Context context) {
+        if (boundContext == context) {
+            return;
+        }
+        Context previous = boundContext;
+        if (bindTo(context) && previous != null) {
+            unbindFrom(previous);
+        }
+    }
+
+    private boolean bindTo(Context context) {
+        boolean bound = context.bindService(createServiceIntent(context), serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (bound) {
+            boundContext = context;
+        } else {
+            Logger.log("AndroidAppFrame", "bindService failed");
+        }
+        return bound;
+    }
+
+    private void unbindFrom(Context context) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // 该上下文上已没有这个绑定
+            Logger.log("AndroidAppFrame", "unbindService: " + e.getMessage());
+        }
+        if (boundContext == context) {
+            boundContext = null;
+        }
+    }
+
 }
